The public scene screen only pages through songs for logged-in users on ordinary scenes. Anonymous users and scenes 34, 35 and 36 never get past the first page, even though their SceneApi calls already take a page index. Paging is also fragile in other ways. A failed refresh blanks the list. A failed or late page still moves the page counter. Load-more can fire during a refresh and append songs straight into the controller's current playlist.

Every scene source should page the same way. A failed request should leave what is on screen alone. Overlapping pages should not produce duplicate rows.

Today the choice between the three song sources is spelled out three times. onRefresh(int) tests userId == -1 or the ids 34, 35 and 36 to decide about load-more. doInBackground tests the ids first and then userId != -1 to pick getPublicPlaylist, getPredefinePlaylist or getAnonymityPlaylist. onPostExecute repeats the first test to decide whether to touch load-more at all. Command 1, the load-more task, always calls getPredefinePlaylist. That call is only right for one of the three sources, which is why the other two have load-more switched off for good. For an anonymous user on scene 12, a refresh calls getAnonymityPlaylist(0, 12) and load-more stays disabled, so the user sees at most one page of songs.

The page counter has its own problems. pageIndex is advanced inside doInBackground, on the background thread, right after getPredefinePlaylist returns. That happens even when the call returns null. For the first page the request uses whatever pageIndex holds at that moment. pageIndex is only reset to 0 in onRefresh(int) with type -1. If the pull-down path reaches startTask(-1) without that reset, a refresh after three loaded pages would ask for page 3 as its first page. That still has to be checked against how the base fragment drives onRefresh(int), but requesting page 0 explicitly removes the question.

doInBackground also writes sceneItems directly. A refresh that returns null therefore replaces the placeholder with null, and onPostExecute hands null to the adapter, which blanks the list. Worse, onRefresh(int) enables load-more for the predefined source while sceneItems is still PlaybackController.playlist. If the user swipes up before page 0 arrives, the command 1 branch of onPostExecute runs sceneItems.add on the controller's own playlist.

I want one source decision, made once, and one fetch path that every command uses. In readArguments I compute source through a small static resolveSource(userId, sceneId). It returns SOURCE_PUBLIC for 34, 35 and 36, SOURCE_PREDEFINE when userId is not -1, and SOURCE_ANONYMITY otherwise. This is the same split doInBackground makes today, and it matches the load-more test in onRefresh(int). A fetchPage(page) method switches on source and calls the matching SceneApi method with the page. Command -1 then always asks for page 0 and command 1 asks for pageIndex, whatever the source.

Results no longer land in sceneItems on the background thread. Command -1 writes firstItems and command 1 writes moreItems. onPostExecute, on the UI thread, decides what to do with them. When firstItems is non-null it becomes sceneItems, pageIndex becomes 1, a pageLoaded flag turns true, and load-more is set from the page size. When it is null, the placeholder stays on screen, pageLoaded stays false and load-more stays off, so a later pull-down can retry. refreshComplete runs in both cases, as it does today.

pageLoaded also guards load-more. onRefresh(int) and the pull-down onRefresh() clear it and disable load-more, so nothing can swipe up while the list is still the playlist placeholder. onLoadMore ignores a request while pageLoaded is false and disables load-more again, so the footer does not hang. This replaces the current habit of enabling load-more at the start of a refresh, which is where the write into the controller's playlist came from.

A page can still be in flight when a new refresh starts and finishes. Its results belong to the old list. I keep a listVersion that goes up every time a first page is accepted. onLoadMore records it in moreVersion before starting the task. onPostExecute only appends a page when pageLoaded is true and moreVersion still equals listVersion. A dropped page leaves pageIndex alone, because pageIndex now only advances in onPostExecute after a page has really been appended. A load-more that returns null keeps today's response and disables load-more. I do not re-enable it, because the layout might fire it again on its own and keep hitting the server with a request that just failed.

Opening paging to the public and anonymous sources carries a risk. Those endpoints might ignore the page and return the same songs again, and a full page would then invite the next request forever. appendPage protects against that. It copies sceneItems into a new ArrayList, collects the musicCode of every song already present into a HashSet, and adds only the songs whose musicCode is new. It then replaces sceneItems with the new list and returns how many songs it added. When a page adds nothing, load-more is disabled whatever the page size was. Otherwise the old rule holds: a page of pageSize (20) or more keeps load-more on, and a shorter page turns it off. musicCode is already what onMediaChanged matches songs by, so it is the natural identity. HashSet accepts a null code, so songs without one still get one slot.

Building a new list instead of adding in place means a list already given to the adapter, or to the controller through onItemClick, is never changed under it. The adapter receives the new list through setInfoList right after, as it does now.

I considered keeping the three inline branches and just adding matching branches to command 1. That would leave the source test in four places and still tie the page counter to the background thread, so I prefer the single source field. I also leave onMediaChanged and onItemClick alone. onPostExecute still ends with onMediaChanged, so the highlight follows the rows after either command. The position - 1 mapping into sceneItems is unaffected, because sceneItems still lists the rows in order.

Take user 1 on scene 12, the predefined source. Page 0 returns 20 songs, so pageIndex becomes 1 and load-more is enabled. A swipe calls getPredefinePlaylist(1, 12, 1). If it returns 20 new songs, sceneItems holds 40 and pageIndex becomes 2. If it returns null, pageIndex stays 1 and load-more turns off, where today pageIndex would already have moved to 2. For scene 35, today there is one getPublicPlaylist(0, 35) call and no load-more. Now a 20-song first page enables load-more and the next swipe asks for getPublicPlaylist(1, 35). If that returns the same 20 songs, none are added and load-more switches off.

Other places need small updates. firstItems is cleared in releaseResources next to moreItems. The header comment and the inline comments that say anonymous users and the three ids never load more, or that only the predefined branch advances pageIndex, become false and have to be rewritten. HashSet needs an import. Callers are unaffected. openPublicScene keeps its signature and the same three string params, so the player screen and the tests still open the scene exactly as before.

A test should pin down several things. An anonymous user and scene 34 both get load-more after a full first page, and the second request asks for page 1 of the right API. A null first page leaves the placeholder shown and load-more off. A null or stale load-more result does not advance pageIndex. A page made only of songs already in the list adds no rows and disables load-more. A swipe before page 0 arrives leaves PlaybackController.playlist unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a public scene's songs over a background picked from the scene id, with pull-down refresh
- * and load-more handled by a LoadLinearLayout. A refresh shows the controller's current playlist
- * at once, then command -1 fetches the first page by one of three SceneApi calls chosen by scene
- * id and whether userId is -1. Command 1 fetches the next predefined page. onPostExecute updates
- * the adapter and load-more state, then calls onMediaChanged to highlight the playing song.
+ * and load-more handled by a LoadLinearLayout. The song source (public, predefined or anonymous)
+ * is chosen once in readArguments from the scene id and whether userId is -1. A refresh shows the
+ * controller's current playlist at once, then command -1 fetches page 0 from that source. Command
+ * 1 fetches the next page from the same source once page 0 has arrived. Results are applied in
+ * onPostExecute: pageIndex only advances when a page is appended, a failed request leaves the
+ * shown list alone, and songs already listed (by musicCode) are not added twice. onPostExecute
+ * then updates load-more and calls onMediaChanged to highlight the playing song.
  * Tapping a song makes this list the playlist, opens the player screen and closes this one.
  */
 package com.cytaren.app.control.fragment.detail;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -53,10 +57,25 @@
 	private ListView listView;
 	// 适配器
 	private PublicSceneAdapter adapter;
-	private List<SongInfo> sceneItems, moreItems;
-	// 场景列表请求参数
+	private List<SongInfo> sceneItems, firstItems, moreItems;
+	// 场景列表请求参数，pageIndex为下一次加载更多请求的页码
 	private int pageIndex;
 	private final int pageSize = 20;
+	// 歌单来源：公共场景、预设场景（已登录）、匿名场景
+	private static final int SOURCE_PUBLIC = 0;
+	private static final int SOURCE_PREDEFINE = 1;
+	private static final int SOURCE_ANONYMITY = 2;
+	private int source;
+	/**
+	 * True once page 0 of the current refresh has arrived; load-more is not started before that,
+	 * so it never continues from a list that is still the playlist placeholder.
+	 */
+	private boolean pageLoaded;
+	/**
+	 * listVersion grows each time a first page is accepted; moreVersion is the value a load-more
+	 * started from, so a page that belongs to an older list is dropped.
+	 */
+	private int listVersion, moreVersion;
 
 	public static void openPublicScene(Activity activity, int userId, int sceneId, String sceneName) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -85,18 +104,15 @@
 	public final void onRefresh(int type) {
 		if (type == -1) {
 			pageIndex = 0;
+			pageLoaded = false;
 			loadLayout.startRefresh();
 			loadLayout.prepare();
 			// The controller's current playlist is shown while the first page loads.
 			sceneItems = PlaybackController.playlist;
 			adapter.setInfoList(sceneItems);
-			// The ids 34, 35 and 36 and anonymous users (userId -1) never get load-more.
-			if (userId == -1 || sceneId == 34 || sceneId == 35 || sceneId == 36) {
-				// 不可加载更多
-				loadLayout.disableLoadMore();
-			} else {
-				loadLayout.enableLoadMore();
-			}
+			// Every source can load more, but only once page 0 has arrived; until then the list
+			// is still the placeholder above.
+			loadLayout.disableLoadMore();
 		}
 	}
 
@@ -110,6 +126,7 @@
 		sceneId = Integer.parseInt(params.getString("sceneid"));
 		sceneName = params.getString("scenename");
 		backgroundIndex = DataUtils.toCategoryIndex(sceneId);
+		source = resolveSource(userId, sceneId);
 		// 0清晨唤醒，1上班路上，2工作专注，3茶余饭后，4书香墨影，5热血运动，6派对嗨爆，7风花雪月，8月光朦胧，9默认
 		backgroundResIds = new ArrayList<Integer>();
 		backgroundResIds.add(R.drawable.scene_public_wakeup);
@@ -137,24 +154,18 @@
 	public final void releaseResources() {
 		backgroundResIds = null;
 		sceneItems = null;
+		firstItems = null;
 		moreItems = null;
 	}
 
 	@Override
 	public final void doInBackground(int command) {
+		// Results go to their own fields; sceneItems is only replaced and pageIndex only advanced
+		// on the UI thread in onPostExecute, once a page has arrived.
 		if (command == -1) {
-			// Only the predefined branch advances pageIndex, the one command 1 continues from.
-			if (sceneId == 34 || sceneId == 35 || sceneId == 36) {
-				sceneItems = SceneApi.getPublicPlaylist(pageIndex, sceneId);
-			} else if (userId != -1) {
-				sceneItems = SceneApi.getPredefinePlaylist(pageIndex, sceneId, userId);
-				pageIndex++;
-			} else {
-				sceneItems = SceneApi.getAnonymityPlaylist(pageIndex, sceneId);
-			}
+			firstItems = fetchPage(0);
 		} else if (command == 1) {
-			moreItems = SceneApi.getPredefinePlaylist(pageIndex, sceneId, userId);
-			pageIndex++;
+			moreItems = fetchPage(pageIndex);
 		}
 	}
 
@@ -194,29 +205,37 @@
 	@Override
 	public final void onPostExecute(int command) {
 		if (command == -1) {
-			adapter.setInfoList(sceneItems);
-			// For these cases load-more stays as onRefresh left it, disabled.
-			if (userId == -1 || sceneId == 34 || sceneId == 35 || sceneId == 36) {
+			// A failed request (null) leaves the shown list as it is; pull down to try again.
+			if (firstItems != null) {
+				sceneItems = firstItems;
+				pageIndex = 1;
+				pageLoaded = true;
+				listVersion++;
+				adapter.setInfoList(sceneItems);
+				updateLoadMore(firstItems.size());
 			} else {
-				if (sceneItems != null && sceneItems.size() >= pageSize) {
-					loadLayout.enableLoadMore();
+				loadLayout.disableLoadMore();
+			}
+			firstItems = null;
+			loadLayout.refreshComplete();
+		} else if (command == 1) {
+			// A page started before the current list was loaded belongs to the old list and is dropped.
+			if (pageLoaded && moreVersion == listVersion) {
+				if (moreItems != null) {
+					int added = appendPage(moreItems);
+					pageIndex++;
+					adapter.setInfoList(sceneItems);
+					if (added > 0) {
+						updateLoadMore(moreItems.size());
+					} else {
+						// 没有新歌曲，不再加载更多
+						loadLayout.disableLoadMore();
+					}
 				} else {
 					loadLayout.disableLoadMore();
 				}
 			}
-			loadLayout.refreshComplete();
-		} else if (command == 1) {
-			if (moreItems != null && moreItems.size() >= pageSize) {
-				loadLayout.enableLoadMore();
-			} else {
-				loadLayout.disableLoadMore();
-			}
-			if (moreItems != null) {
-				for (int i = 0; i < moreItems.size(); i++) {
-					sceneItems.add(moreItems.get(i));
-				}
-			}
-			adapter.setInfoList(sceneItems);
+			moreItems = null;
 		}
 		// Runs after either command, so the highlight follows the newly loaded rows.
 		onMediaChanged();
@@ -225,13 +244,79 @@
 	// 下拉刷新
 	@Override
 	public final void onRefresh() {
+		pageLoaded = false;
+		loadLayout.disableLoadMore();
 		startTask(-1, false, null);
 	}
 
 	// 上滑加载更多
 	@Override
 	public final void onLoadMore() {
+		// 第一页未返回时不加载更多
+		if (!pageLoaded) {
+			loadLayout.disableLoadMore();
+			return;
+		}
+		moreVersion = listVersion;
 		startTask(1, false, null);
+	}
+
+	/**
+	 * 根据场景id和用户id确定歌单来源：34、35、36为公共场景，其余场景已登录用户取预设歌单，匿名用户(-1)取匿名歌单
+	 */
+	private static int resolveSource(int userId, int sceneId) {
+		if (sceneId == 34 || sceneId == 35 || sceneId == 36) {
+			return SOURCE_PUBLIC;
+		} else if (userId != -1) {
+			return SOURCE_PREDEFINE;
+		}
+		return SOURCE_ANONYMITY;
+	}
+
+	/**
+	 * Fetches one page (0 based) of this scene from its source; may return null.
+	 */
+	private List<SongInfo> fetchPage(int page) {
+		switch (source) {
+		case SOURCE_PUBLIC:
+			return SceneApi.getPublicPlaylist(page, sceneId);
+		case SOURCE_PREDEFINE:
+			return SceneApi.getPredefinePlaylist(page, sceneId, userId);
+		default:
+			return SceneApi.getAnonymityPlaylist(page, sceneId);
+		}
+	}
+
+	/**
+	 * Appends the songs of page whose musicCode is not in sceneItems yet to a new list that then
+	 * replaces sceneItems, so a list already handed to the adapter or the controller is not changed
+	 * in place. Returns how many songs were added.
+	 */
+	private int appendPage(List<SongInfo> page) {
+		List<SongInfo> merged = new ArrayList<SongInfo>(sceneItems);
+		HashSet<String> codes = new HashSet<String>();
+		for (int i = 0; i < merged.size(); i++) {
+			codes.add(merged.get(i).musicCode);
+		}
+		int added = 0;
+		for (int i = 0; i < page.size(); i++) {
+			SongInfo item = page.get(i);
+			if (codes.add(item.musicCode)) {
+				merged.add(item);
+				added++;
+			}
+		}
+		sceneItems = merged;
+		return added;
+	}
+
+	// 满一页才可继续加载更多
+	private void updateLoadMore(int pageCount) {
+		if (pageCount >= pageSize) {
+			loadLayout.enableLoadMore();
+		} else {
+			loadLayout.disableLoadMore();
+		}
 	}
 
 	@Override
